When one of the zap001 checks fails, the test reports only an expected and an actual value, such as an empty list of prepared items or a zapisnik flag still at 0. It does not show why the run booked nothing. zap001 writes the reason to its w_opis area, and the outcome depends on a few seeded rows: the shop list, the SIFPROM setting, the document counters and the invoice line. None of these shows up in a failure. I want every check after Prihvati to explain itself with that state. I also want the fixture to fail clearly when the setting row it relies on is missing.

Both tests do the same thing. They press Prihvati on a zap001 window and then compare database rows with plain assertEquals, or check the w_opis text with a bare assertTrue. If the run stops early, the first test says only that `[1|702301|2.0000|12.5000|10.0000]` was expected and `[]` was found. The reason for the early stop is already on screen, in the window's w_opis text area, because that is where zap001 reports its messages. The second test relies on exactly that. The failure message never includes it, though, so whoever reads the failure has to rerun the test by hand to see what the program said.

The rows that decide the outcome are just as hidden. The run depends on the AUTOM/TRGOVINE shop list, the Mp34p02_1 SIFPROM setting, the tbroj counters for the five document kinds, and the tizdsta_mp line with its discount and its zapisnik flag. Any of these can be wrong without the assertion text hinting at it. A counter row missing because tbroj was not cleaned, or a setting left at '0', would look the same as a bug in the discount arithmetic.

One fixture step is especially quiet. data() points SIFPROM at the shop with an update, not an insert. The comment in brisi() explains that the row is reset to '0' and never deleted for that reason. If the database has no such row, the update changes nothing and the test continues. The failure then surfaces later as a missing record, far from its cause. I want a check right after that update: the setting row must exist once. If it does not, the fixture fails with a sentence that names the row. That fits the test-file rule of adding checks, not loosening them.

For the failure messages I use the Supplier<String> overloads of JUnit 5's assertEquals and assertTrue. They build the message only when the check fails. So a passing run does not pay for extra queries, and the messages never change what is compared. I considered inlining a lambda at every assertion. That would repeat the same five queries seven times. One helper is clearer: it returns the supplier, and every check after Prihvati in both tests uses it.

The helper collects the w_opis text, the sifra of the shop list, the sifra of the SIFPROM setting, the tbroj rows for the shop as sifdok and broj, the tizdsta_mp line (brojizd, sifart, kolizl, vpcije, vrabat, zapisnik), and the tprigla_mp headers with their komentar. Together these show whether the run saw the shop, whether it found its kind of traffic, whether it drew document numbers, and whether it touched the line. A second small helper reads the w_opis text. The second test already casts that field to JTextArea itself, and the supplier needs the same text, so I call the helper in both places instead of repeating the cast.

The supplier runs while JUnit is building a failure report. It must not throw there, or the real assertion error would be hidden behind a query error. So it catches any exception and returns a short note with that exception instead. The helpers call rows and one with one bound argument, the same way the file already calls them, passing the company number 1 as a parameter where a query has no shop code to bind. I avoid relying on a zero-argument form that the file never uses.

Take the first test with SIFPROM accidentally left at '0'. Today it fails with "expected: <[1|702301|2.0000|12.5000|10.0000]> but was: <[]>", and that is all. With the supplier, the same failure also prints the w_opis text, "SIFPROM: [0]", the tbroj rows still at broj 1, and the tizdsta_mp line ending in zapisnik 0. That points straight at the setting. In the normal case, with 2 pieces at 12.50 and a 5.00 discount, every check passes, the supplier never runs, and the test behaves exactly as before.

Now take the second test, where the shop list is emptied. If zap001 ever changed its wording, today's assertTrue would report only "expected: <true> but was: <false>". With the message, the actual w_opis text appears next to it. So the reader sees at once whether the run stopped with different wording or did not stop at all. In the latter case the tizdsta_mp line in the message would show zapisnik 1.

The new fixture check depends on the tcheck row for Mp34p02_1/SIFPROM being in the shared test database. That is what the existing update already assumes. If the row is there, count(*) is "1" and nothing changes. If it is missing, data() now fails before the window opens. The message says the update changed nothing. That is a stricter fixture, not a looser test.

Every existing comparison stays identical: the same expected lists, the same queries, the same order. The second test still checks the same substring of w_opis. Only the messages attached to these checks and the one precondition are new. The class comment still holds, since each test still presses Prihvati and then checks rows. The only new import is java.util.function.Supplier, for the helper's return type. No other file uses this test class, so no names elsewhere are affected.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,9 @@
 		sql(con, "insert into tcheck (poduzece, program, id, sifra, naziv, kontrola, tip) values (1, 'AUTOM', 'TRGOVINE', ?, 'Trgovine za automatiku', 0, '')", "" + Trg7023.TRG);
 		// the kind of traffic of the records (Mp46p02_1)
 		sql(con, "update tcheck set sifra = ? where poduzece = 1 and program = 'Mp34p02_1' and id = 'SIFPROM'", "" + Trg7023.TRG);
+		// The update above changes nothing if the setting row is absent, so fail here and not later.
+		assertEquals("1", one(con, "select count(*) from tcheck where poduzece = ? and program = 'Mp34p02_1' and id = 'SIFPROM'", 1),
+				"tcheck has no Mp34p02_1/SIFPROM row, so the update of the kind of traffic changed nothing");
 		sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, dalicije) values (1, ?, 'Zapisnik 7023', 1)", Trg7023.TRG);
 		// A counter row starting at 1 is created for each of the five document kinds, with the
 		// shop code used as the unit oj.
@@ -66,22 +70,50 @@
 		sql(con, "delete from tbroj where poduzece = 1 and oj = ?", Trg7023.TRG);
 	}
 
+	/** The run's own message in w_opis, where zap001 reports why it stopped. */
+	String opis(zap001 w) throws Exception {
+		return ((javax.swing.JTextArea) field(w, "w_opis")).getText();
+	}
+
+	/**
+	 * The failure message for the checks after Prihvati: the run's message and the rows that
+	 * decide the outcome, built only when a check fails.
+	 */
+	Supplier<String> stanje(zap001 w) {
+		return () -> {
+			try {
+				return "w_opis: " + opis(w)
+						+ "\nAUTOM/TRGOVINE: " + rows(con, "select sifra from tcheck where poduzece = ? and program = 'AUTOM' and id = 'TRGOVINE'", 1)
+						+ "\nSIFPROM: " + rows(con, "select sifra from tcheck where poduzece = ? and program = 'Mp34p02_1' and id = 'SIFPROM'", 1)
+						+ "\ntbroj: " + rows(con, "select sifdok, broj from tbroj where poduzece = 1 and oj = ? order by sifdok", Trg7023.TRG)
+						+ "\ntizdsta_mp: " + rows(con, "select brojizd, sifart, kolizl, vpcije, vrabat, zapisnik from tizdsta_mp where poduzece = 1 and sifskla = ?", Trg7023.TRG)
+						+ "\ntprigla_mp: " + rows(con, "select bropri, komentar from tprigla_mp where poduzece = 1 and siftrg = ? order by bropri", Trg7023.TRG);
+			} catch (Exception e) {
+				return "w_opis and the rows could not be read: " + e;
+			}
+		};
+	}
+
 	@Test
 	void prihvatiWritesTheRecordOfTheDiscount() throws Exception {
 		zap001 w = Trg7023.start(zap001.class, () -> zap001.main(ARGS));
 		press(w, "Prihvati");
 		// the line goes to the prepared items at its price less the discount per piece, and from there into a record and its two receipts
 		assertEquals(List.of("1|702301|2.0000|12.5000|10.0000"),
-				rows(con, "select status, sifart, kolinv, stcije, novcije from tpromc_prep where poduzece = 1 and siftrg = ?", Trg7023.TRG));
+				rows(con, "select status, sifart, kolinv, stcije, novcije from tpromc_prep where poduzece = 1 and siftrg = ?", Trg7023.TRG),
+				stanje(w));
 		// Worked numbers: a discount of 5.00 over 2 pieces is 2.50 per piece, so the new price is
 		// 12.50 - 2.50 = 10.00. The old price 12.50 is kept as stcije and the quantity 2 as
 		// kolinv.
 		assertEquals(List.of("702301|2.0000|12.5000|10.0000"),
-				rows(con, "select sifart, kolinv, stcije, novcije from tpromc where poduzece = 1 and siftrg = ?", Trg7023.TRG));
+				rows(con, "select sifart, kolinv, stcije, novcije from tpromc where poduzece = 1 and siftrg = ?", Trg7023.TRG),
+				stanje(w));
 		assertEquals(List.of("Zapisnik o promjeni cijena - nove cijene", "Zapisnik o promjeni cijena - knjizenje"),
-				rows(con, "select komentar from tprigla_mp where poduzece = 1 and siftrg = ? and komentar like 'Zapisnik%' order by bropri", Trg7023.TRG));
+				rows(con, "select komentar from tprigla_mp where poduzece = 1 and siftrg = ? and komentar like 'Zapisnik%' order by bropri", Trg7023.TRG),
+				stanje(w));
 		// zapisnik goes from 0 to 1, marking the invoice line as already turned into a record.
-		assertEquals("1", one(con, "select zapisnik from tizdsta_mp where poduzece = 1 and sifskla = ?", Trg7023.TRG));
+		assertEquals("1", one(con, "select zapisnik from tizdsta_mp where poduzece = 1 and sifskla = ?", Trg7023.TRG),
+				stanje(w));
 	}
 
 	@Test
@@ -91,8 +123,10 @@
 		sql(con, "update tcheck set sifra = '' where poduzece = 1 and program = 'AUTOM' and id = 'TRGOVINE'");
 		zap001 w = Trg7023.start(zap001.class, () -> zap001.main(ARGS));
 		press(w, "Prihvati");
-		assertTrue(((javax.swing.JTextArea) field(w, "w_opis")).getText().contains("Spisak trgovina za automatiku je prazan"));
-		assertEquals("0", one(con, "select count(*) from tpromc_prep where poduzece = 1 and siftrg = ?", Trg7023.TRG));
-		assertEquals("0", one(con, "select zapisnik from tizdsta_mp where poduzece = 1 and sifskla = ?", Trg7023.TRG));
+		assertTrue(opis(w).contains("Spisak trgovina za automatiku je prazan"), stanje(w));
+		assertEquals("0", one(con, "select count(*) from tpromc_prep where poduzece = 1 and siftrg = ?", Trg7023.TRG),
+				stanje(w));
+		assertEquals("0", one(con, "select zapisnik from tizdsta_mp where poduzece = 1 and sifskla = ?", Trg7023.TRG),
+				stanje(w));
 	}
 }
